The splash tests only cover a user language the app does not support: it falls back to the device language and then to English. Nothing checks the opposite case, where the user already has a supported language and the device language differs; that language should be kept. The tests also change the default locale to stand in for the device and never set it back. The first test silently assumes an English device, so the outcome depends on the machine and on test order. Add the missing case and make every test start from a known English device.

The test class drives SplashActivity against the StandIn server. The default JVM locale plays the device language: the language test calls `Locale.setDefault(new Locale("xx"))` and later `Locale.setDefault(new Locale("es"))`, and its comments say the server creates the user in whatever language the device reports. Those comments describe a two-step fallback. If the user's language is not an app language, the splash tries the device language, and if that fails too, it uses English. The only test of that rule starts from an unsupported server value, "xx".

So half of the rule goes untested. When the server holds a supported language such as "es", the user's language should win and the device language should not matter. A regression that always preferred the device language, or that dropped to English too early, would still pass every current test. The language test would pass because the device is "es" when it checks for "es". The first test would pass because the device happens to be English and it checks for "en".

That last point is the second weakness. `startCreatesThenFetchesTheUserAndOpensHomeAfter500ms` asserts `assertEquals("en", user.getUserLanguage())` without setting any locale. It depends on the default locale being English when it runs. The language test leaves the default at `new Locale("es")` and nothing resets it. If the runner orders that test first, the next test probably creates the user in "es" and the "en" assertion fails. Robolectric may restore the locale between tests, but the file should not rely on that. On a machine whose default locale is not English, the first test is wrong no matter the order.

I want each test to start with the device in English and to leave the locale as it found it. A `@Before` method stores `Locale.getDefault()` in a field and sets `Locale.ENGLISH`. An `@After` method puts the stored locale back. The `@BeforeClass` server start stays as it is; this is per-test state, so it belongs in per-test hooks, not in the class-level one. I considered adding `Locale.setDefault` calls at the top of the first test and at the end of the language test instead. That spreads the rule across tests, and the reset is skipped if an assertion fails midway. The `@After` hook still runs when a test fails. The change needs imports of `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

With the hooks in place, the existing tests keep their assertions. In the first test the device is now English on purpose, so "en" is the expected value and no longer an accident. A short comment there says so. The language test still sets "xx" and then "es" itself and gets "en" and then "es" as before. Its comments remain true.

The new test covers the supported case. First the device is set to "es" and `runSplash()` runs. Following the same pattern as the language test, the server probably creates the user in "es", and the stored user's language should be "es". I keep that `LiteUser` so I can compare ids later.

Next the device switches to "xx" and the splash runs again. The stored cookie brings back the same user, and the server still says "es". Under the fallback rule the device language is never consulted, so the stored language stays "es". If the code wrongly preferred the device, it would try "xx", find it unsupported, and land on "en". That makes the difference between right and wrong behaviour easy to see.

Then the device switches back to English, a supported language, and the splash runs once more. The correct result is still "es". A faulty "device first" rule would give "en" here. This step catches the subtler mistake, where a supported device language overrides a supported user language, which the "xx" step cannot catch.

Finally the test checks that `storedUser().getUserId()` equals the id of the first user. This confirms that the three starts used one user and did not create new ones. That matters because a freshly created user would take the current device language and could pass the checks for the wrong reason. The first test already compares `getUserId()` with `assertEquals` in the same way, so this stays within what the file already calls.

The header comment gets a matching sentence: a supported user language is kept whatever the device says, and every test starts with an English device and restores the locale afterwards. No assertion is dropped or loosened. The server-down test is untouched apart from now also starting with an English device. I leave `Locale.ENGLISH` as the baseline rather than `new Locale("en")`. Both give the language code "en", and the constant reads more clearly as a baseline.

@@ -3,7 +3,8 @@
  * loads labels and languages, and opens home 500 ms later, while a later start sends the stored
  * cookie and gets the same user back. With the server stopped, the splash shows a toast and
  * closes, and an unsupported user language falls back first to the device language and then to
- * English.
+ * English, while a supported user language is kept whatever the device language is. Every test
+ * starts with the device in English and leaves the default locale as it found it.
  */
 package com.renmero.lite;
 
@@ -20,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,21 @@
         StandIn.start();
     }
 
+    private Locale deviceLocale;
+
+    @Before
+    public void deviceInEnglish() {
+        // The tests change the default locale to play the device language; pin it to en so no test
+        // depends on the machine it runs on or on the test that ran before it.
+        deviceLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
+
     @Test
     public void startCreatesThenFetchesTheUserAndOpensHomeAfter500ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -41,6 +59,7 @@
         // posted its delay.
         waitFor(() -> !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
         LiteUser user = storedUser();
+        // The device is in en, so the server creates the user in en.
         assertEquals("en", user.getUserLanguage());
         assertEquals("Escanea para unirte", LabelManager.get("scanToJoin", "es"));
         assertEquals("Spanish", LanguageManager.getInstance().getLanguage("es").getEnglishName());
@@ -90,4 +109,24 @@
         // With the device in es, es is used even though the server still holds xx.
         assertEquals("es", storedUser().getUserLanguage());
     }
+
+    @Test
+    public void aSupportedUserLanguageIsKeptWhateverTheDevicesLanguage() {
+        Locale.setDefault(new Locale("es")); // the server creates the user in "es"
+        runSplash();
+        LiteUser user = storedUser();
+        assertEquals("es", user.getUserLanguage());
+
+        Locale.setDefault(new Locale("xx")); // the server still says "es"
+        runSplash();
+        // es is an app language, so the unsupported device language is never consulted.
+        assertEquals("es", storedUser().getUserLanguage());
+
+        Locale.setDefault(Locale.ENGLISH); // the server still says "es"
+        runSplash();
+        // A supported device language does not override a supported user language either.
+        assertEquals("es", storedUser().getUserLanguage());
+        // All three starts used the same user rather than creating new ones.
+        assertEquals(user.getUserId(), storedUser().getUserId());
+    }
 }
